Font and rotation on an insert-sheet text can only be given as the exact ticket strings, such as "Jtk.Text.Font.Arial" or "Jtk.Direction.Vertical". Anything else is stored untouched and does not match the font or rotation tables. That includes a short name like "Arial", a different letter case, the API enum name like "HELVETICA", or a plain angle like "90". Callers building the bean by hand are likely to write exactly those forms.

Writing should accept these natural spellings and store the proper ticket string. Exact ticket strings and unrecognised names should behave as they do today.

When a bean reaches writeToJtapi, setInsertSheetTextProperties copies each non-null field into an attribute value. The font name goes to Attributes.ID_INSERT_SHEET_TEXT_FONT and the rotation goes to Attributes.ID_INSERT_SHEET_TEXT_ROTATION, in both cases exactly as the bean holds them. The only vocabulary the handler knows for these two attributes is the pair of static maps filled in the static block. mapTextFont holds "Jtk.Text.Font.Courier", "Jtk.Text.Font.Arial" and "Jtk.Text.Font.TimesRoman". mapTextRotation holds "Jtk.Direction.Normal", "Jtk.Direction.Vertical" and "Jtk.Direction.Reverse". Both maps are bound to their attributes in initMaps. A string that is not literally one of those keys therefore has nothing to match.

That is stricter than it needs to be. Someone filling the bean naturally writes "Arial", "courier" or "Vertical". They may also use the enum names, because the read side already produces them. In getInsertSheetTextProperties, a font that has no entry in the map falls back to font.toString(), and rotation does the same. Such a value written back today is stored verbatim and will not map. For rotation the most natural spelling is a number of degrees, such as "90". The ERotation constants carry that number in their names (_0_DEGREES, _90_DEGREES, _180_DEGREES), but nothing links "90" to them.

I want a small normalisation step on the write side only. Font and rotation strings should be turned into the canonical ticket key before setAttributeValue receives them. Several forms should be accepted: the full key in any letter case, the key without its common prefix, the enum constant's name() or toString(), and, for rotation, a bare digit string matching the degrees in a constant's name. Whatever matches resolves to the key that the map returns for the matching enum constant. If nothing matches, the original string is stored exactly as today. Existing callers that pass exact keys or odd values see no difference.

To find the key for an enum constant I use the call the file already makes: map(attributeName, constant, false), which returns the string key or null. Iterating over EFont.values() or ERotation.values() and asking the map for each constant's key gives me every valid key without touching the BidirectionalHashMap API beyond what is used here. Because the lookup goes through the attribute maps, it stays correct if someone adds an entry to the static block later. That is why I prefer this to a second hard-coded alias table, which would drift from the maps. I also avoid adding extra keys such as "Jtk.Text.Font.Helvetica" into the bidirectional map. Two keys pointing at EFont.HELVETICA would probably disturb the reverse lookup, and so change what readFromJtapi returns.

The two prefixes "Jtk.Text.Font." and "Jtk.Direction." are needed both to build the map keys and to match short names. I pull them into private static final constants and use them in the static block. The keys themselves stay character for character the same: FONT_KEY_PREFIX + "Arial" is still "Jtk.Text.Font.Arial". As compile-time constants declared above the static block, they are in place before the maps are filled.

The resolver is one private method that takes the attribute name, the key prefix, the enum constants, the incoming name and an optional exact constant name. Two thin wrappers sit on top, resolveFontName and resolveRotationName. The rotation wrapper checks whether the trimmed input is all digits. If so, it builds "_" + digits + "_DEGREES" as a candidate constant name, so "90" finds ERotation._90_DEGREES. Input such as "090" or "45" builds a name no constant has and falls through unchanged.

Order of matching matters. The first pass compares the input against the mapped keys, full or with the prefix added, ignoring case. Only if that fails does a second pass compare against enum names and toString values. Key matches therefore always win over enum-name matches. So "Arial" resolves through the key "Jtk.Text.Font.Arial" and never depends on how some EFont constant happens to print.

When an enum constant matches but has no map entry, the resolver returns the caller's original string. A map key does not exist in that case, and returning the original keeps today's behaviour exactly.

Two examples. A bean with font name "helvetica" and rotation "90" today stores those two strings as they are, and neither is a key in mapTextFont or mapTextRotation. Under the new lines, "helvetica" matches no key. In the second pass it equals EFont.HELVETICA's name ignoring case, and map returns "Jtk.Text.Font.Arial", which is stored. "90" becomes the candidate "_90_DEGREES", matches ERotation._90_DEGREES, and "Jtk.Direction.Vertical" is stored. A bean carrying "Jtk.Direction.Reverse" is matched exactly in the first pass and stored as the identical string, just as before.

Edge cases. Null font or rotation never reaches the resolvers, because the existing null checks in setInsertSheetTextProperties stay around the calls. Leading or trailing blanks are ignored for matching, but an unmatched value is returned untrimmed, again to keep current behaviour for anything unrecognised. An empty string matches nothing and is stored as "". The resolvers call map, which depends on the maps bound by initMaps in the constructor. They only run from writeToJtapi on a constructed handler, so the maps are always bound. EFont.values() and ERotation.values() are assumed to be the standard enum methods, which fits how the file uses these types with toString and constant names. That still has to be checked against the jtapi enums. Nothing else in the file needs to change. The read path, save, the orientation attribute and the JtInsertSheetText object that writeToJtapi creates all stay as they are.

I also extend the comment on writeToJtapi so it tells readers which spellings are accepted for font and rotation. The comments on the static maps stay correct, since their keys are unchanged.

Tests should pin down a few things. Exact keys pass through unchanged. Short names in mixed case resolve: "timesroman" gives "Jtk.Text.Font.TimesRoman" and "normal" gives "Jtk.Direction.Normal". Enum names resolve: "COURIER" gives "Jtk.Text.Font.Courier". Digit rotations resolve: "0" gives "Jtk.Direction.Normal" and "180" gives "Jtk.Direction.Reverse". "270" and "Comic" come back untouched. A round trip through readFromJtapi and writeToJtapi yields the same stored attribute values.

@@ -25,6 +25,13 @@
 	 */
 	public static BidirectionalHashMap mapTextFont = null;
 	public static BidirectionalHashMap mapTextRotation = null;
+
+	/**
+	 * Common prefixes of the ticket strings in mapTextFont and mapTextRotation, so that short
+	 * names such as "Arial" or "Vertical" can be matched against the full keys.
+	 */
+	private static final String FONT_KEY_PREFIX = "Jtk.Text.Font.";
+	private static final String ROTATION_KEY_PREFIX = "Jtk.Direction.";
 
 	public InsertSheetTextHandler() {
 		addAttribute("insert-sheet-text-font", null, Attributes.ID_INSERT_SHEET_TEXT_FONT);
@@ -40,14 +47,14 @@
 
 	static {
 		mapTextFont = new BidirectionalHashMap();
-		mapTextFont.put("Jtk.Text.Font.Courier", EFont.COURIER);
-		mapTextFont.put("Jtk.Text.Font.Arial", EFont.HELVETICA);
-		mapTextFont.put("Jtk.Text.Font.TimesRoman", EFont.TIMES_ROMAN);
+		mapTextFont.put(FONT_KEY_PREFIX + "Courier", EFont.COURIER);
+		mapTextFont.put(FONT_KEY_PREFIX + "Arial", EFont.HELVETICA);
+		mapTextFont.put(FONT_KEY_PREFIX + "TimesRoman", EFont.TIMES_ROMAN);
 
 		mapTextRotation = new BidirectionalHashMap();
-		mapTextRotation.put("Jtk.Direction.Normal", ERotation._0_DEGREES);
-		mapTextRotation.put("Jtk.Direction.Vertical", ERotation._90_DEGREES);
-		mapTextRotation.put("Jtk.Direction.Reverse", ERotation._180_DEGREES);
+		mapTextRotation.put(ROTATION_KEY_PREFIX + "Normal", ERotation._0_DEGREES);
+		mapTextRotation.put(ROTATION_KEY_PREFIX + "Vertical", ERotation._90_DEGREES);
+		mapTextRotation.put(ROTATION_KEY_PREFIX + "Reverse", ERotation._180_DEGREES);
 	}
 
 	protected void initMaps() {
@@ -57,6 +64,9 @@
 
 	/**
 	 * attribID is not used. A null value leaves jtApiObject unchanged.
+	 * Font and rotation names are stored as ticket strings: the full key, the key without its
+	 * prefix, the API enum name (all in any letter case) and, for rotation, a plain number of
+	 * degrees are accepted, e.g. "arial", "HELVETICA" and "90". Unknown names are stored as given.
 	 */
 	protected void writeToJtapi(String attribID, Object value) {
 
@@ -159,7 +169,7 @@
 			}
 
 			if (null != insertSheetText.getInsertSheetTextFontName()) {
-				setAttributeValue(Attributes.ID_INSERT_SHEET_TEXT_FONT, insertSheetText.getInsertSheetTextFontName());
+				setAttributeValue(Attributes.ID_INSERT_SHEET_TEXT_FONT, resolveFontName(insertSheetText.getInsertSheetTextFontName()));
 			}
 			if (null != insertSheetText.getInsertSheetTextFontSize()) {
 				setAttributeValue(Attributes.ID_INSERT_SHEET_TEXT_FONTSIZE, insertSheetText.getInsertSheetTextFontSize());
@@ -171,7 +181,7 @@
 				setAttributeValue(Attributes.ID_INSERT_SHEET_TEXT_PLACEMENTY, insertSheetText.getInsertSheetTextPlacementY());
 			}
 			if (null != insertSheetText.getInsertSheetTextRotation()) {
-				setAttributeValue(Attributes.ID_INSERT_SHEET_TEXT_ROTATION, insertSheetText.getInsertSheetTextRotation());
+				setAttributeValue(Attributes.ID_INSERT_SHEET_TEXT_ROTATION, resolveRotationName(insertSheetText.getInsertSheetTextRotation()));
 			}
 
 			if (null != insertSheetText.getInsertSheetTextText()) {
@@ -180,4 +190,50 @@
 		}
 		return is;
 	}
+
+	/**
+	 * Turns a font name from the bean into the ticket string stored for the font attribute, so
+	 * "Arial", "helvetica" and "Jtk.Text.Font.Arial" all give "Jtk.Text.Font.Arial". A name that
+	 * matches nothing is returned unchanged.
+	 */
+	private String resolveFontName(String fontName) {
+
+		return resolveMappedName("insert-sheet-text-font", FONT_KEY_PREFIX, EFont.values(), fontName, null);
+	}
+
+	/**
+	 * Same as resolveFontName for rotation; a bare number of degrees such as "90" additionally
+	 * matches the ERotation constant of that angle and gives "Jtk.Direction.Vertical".
+	 */
+	private String resolveRotationName(String rotationName) {
+
+		String degrees = null;
+		String trimmed = rotationName.trim();
+		if (trimmed.matches("\\d+")) {
+			degrees = "_" + trimmed + "_DEGREES";
+		}
+		return resolveMappedName("insert-sheet-text-rotation", ROTATION_KEY_PREFIX, ERotation.values(), rotationName, degrees);
+	}
+
+	private String resolveMappedName(String attribName, String keyPrefix, Enum<?>[] constants, String name, String constantName) {
+
+		String trimmed = name.trim();
+
+		// Ticket keys win over enum names, whether given in full or without their prefix.
+		for (Enum<?> constant : constants) {
+			String key = (String) map(attribName, constant, false);
+			if (null != key && (key.equalsIgnoreCase(trimmed) || key.equalsIgnoreCase(keyPrefix + trimmed))) {
+				return key;
+			}
+		}
+
+		// An enum constant without a map entry leaves the name as given.
+		for (Enum<?> constant : constants) {
+			if (constant.name().equalsIgnoreCase(trimmed) || constant.toString().equalsIgnoreCase(trimmed) || constant.name().equals(constantName)) {
+				String key = (String) map(attribName, constant, false);
+				return (null != key) ? key : name;
+			}
+		}
+		return name;
+	}
 }
